When the index list's trailing button cannot be built, the adapter fails in ways that say nothing useful. A missing button layout or label view, or a root view of the wrong type, ends in a bare resource, null-pointer or cast error. A missing drawable silently wipes the layout's own image or background. Two inputs are also mishandled: a negative position in `getItem` throws an index error, and a negative default display count is accepted and reported as the row count. Required parts should fail with a message naming what is missing. Optional parts should degrade quietly. Bad inputs should be handled at the adapter's edge.

The adapter builds its optional button row in `createButtonWithProperty`. It takes the context from `parent` and inflates the layout resolved by `ResUtil.getLayout(context, "hlqb_qii_quote_index_button")`. It casts the result to `RelativeLayout`, then looks up a label view named "txt" and an image view named "image". Everything after the inflate sits inside `if(button != null)`, but the second statement after that block calls `button.setOnClickListener(...)` unconditionally. The null check therefore protects nothing. A null button would fail two lines later, with no hint about why.

The real failure modes are elsewhere, and each produces a poor message. Suppose the layout name does not resolve. `ResUtil.getLayout` then probably returns 0, as resource lookups by name usually do, and `inflate(0, null)` throws a resource-not-found error that mentions only an id, not the name the adapter asked for. Suppose the layout root is not a `RelativeLayout`. The cast throws a `ClassCastException` pointing at this line. Suppose the layout has no "txt" view. `tv.setText(rightDes)` throws a `NullPointerException`. In all three cases the list crashes during layout, and the message does not say which resource is wrong.

The image view is already treated as optional: both branches that set it check `img != null`. That is the right attitude for decoration, so I keep it and extend it. If "image" resolves to a view that is not an `ImageView`, the current cast throws. I would rather treat such a view exactly like a missing image.

The drawable lookups have the opposite problem: they fail too quietly. If `ResUtil.getDrawableId` returns 0 for an unknown name, `img.setImageResource(0)` clears whatever image the layout declared. Likewise `button.setBackgroundResource(0)` removes the layout's background. The button ends up visibly broken without any error. For these optional pieces the better behaviour is to skip the call when the id is 0 and keep the layout's own drawable.

So the plan splits the button's parts into required and optional. The layout itself and the label `TextView` are required, because the button is meaningless without them. Failing on them throws an `IllegalStateException` whose message names the resource: the layout name, or the "txt" id and the class actually found there. The image and the three drawables are optional and are skipped when absent. To keep the names in one place, I pull "hlqb_qii_quote_index_button", "txt" and "image" into private constants next to the other fields. The messages and the lookups then cannot drift apart.

I considered wrapping the whole build in a try/catch and rethrowing with a generic message. That would keep the vague root cause and just add a layer. Checking each lookup where it happens gives a message that says exactly what to fix. Another option is to make a missing label optional too and return the bare layout. But then a text-less red rectangle would appear in the grid with no signal, which is worse than a clear failure during development.

Two small private helpers carry this. The first, `requireResource`, takes a looked-up id, a resource type word and a name. It returns the id, or throws when the id is 0. The second, `setImageIfFound`, takes the context, the possibly null image view and a drawable name. It does nothing when the image is absent or the drawable id is 0. The background branch uses the same 0 check inline, because it targets the button rather than the image.

Two inputs to `createButtonWithProperty` also get explicit handling, because the method is public. A null `parent` today fails at `parent.getContext()` with a bare null-pointer error. It now throws an `IllegalArgumentException` explaining that the context comes from the parent. A null `showtext` today fails at `rightDes.contains(...)`. `getView` never passes null, since `setIndexBtnDisplayTxt` ignores empty input and the field starts as "". For a direct caller, though, an empty label is the sensible reading of null, so it is treated as "". The text checks for the rank and stock-connect labels behave exactly as before for any non-null text. The caching into `mButtontv` and the listener attachment stay after the build, unchanged. The method still always returns the inflated button.

Outside the button, `getItem` has a real gap. It guards only with `mRealtimes.size() > position`, so a negative position passes the check. With three models, `getItem(-1)` evaluates `3 > -1` as true and then `mRealtimes.get(-1)` throws an index error. The method already answers null for positions it has no model for, notably the button row at `position == size`. The item-click handling probably relies on that null for the button position. Adding `position >= 0` to the condition makes `getItem(-1)` return null, consistent with the other out-of-range case.

`setDefaultDisplayCount` accepts any int, and `getCount` returns `mDefaultDisplayCount` directly while there is no data. A negative value therefore reaches the list as a negative count. The accordion widget also divides that count by the column number to size its rows. A count of -2 would give a meaningless row count rather than an error. Rejecting negatives with an `IllegalArgumentException` that quotes the value moves the failure to the call that caused it. Zero stays allowed, since an empty grid before data arrives is legitimate. The widget passes its configured display count, which is probably non-negative. A test constructing the adapter with a null config is unaffected.

The header comment describes the adapter's contract, so I add one sentence there. It says that a missing layout or label fails with an exception naming the resource, while the image and drawables are optional. The existing sentences about the listener timing and the default count remain true and stay as they are.

Two examples show the difference. First, a build where the layout name has no resource. Today the first `getView` for the button row throws a resource-not-found error mentioning id 0x0. Afterwards it throws an `IllegalStateException` saying that the index button layout resource "hlqb_qii_quote_index_button" was not found. Second, a label of "沪港通" on a layout that has the image view but where the stock-connect drawable name does not resolve. Today the image is cleared to nothing. Afterwards the layout's declared image stays, and the label text is set exactly as before.

Tests should pin down several things. `getItem(-1)` returns null both with data and without. `getItem(size)` still returns null. `setDefaultDisplayCount(-1)` throws while `setDefaultDisplayCount(0)` makes `getCount` return 0 with no data. `createButtonWithProperty` with a null parent throws the argument exception. On the device side, a layout lacking "txt" should produce the message naming "txt". A normal layout should still come back as the same instance on a later `getView` for the button position.

@@ -3,7 +3,9 @@
  * followed by one extra button row. With mButtonDisplayFlag on, getCount adds one row, and getView
  * serves the position equal to the data size with a button that is inflated once and then kept in
  * mButtontv. The click listener is attached only when the button is inflated, so set it before the
- * button is first built. Without data, the count is mDefaultDisplayCount.
+ * button is first built. Without data, the count is mDefaultDisplayCount. If the button layout or
+ * its label view cannot be found, building the button fails with an IllegalStateException naming
+ * the missing resource; the image view and the drawables are optional and are skipped when absent.
  */
 package com.wellebex.quotationbase.widget.adapter;
 
@@ -40,6 +42,9 @@
 	private RelativeLayout mButtontv;
 	private String mBtnDisplayTxt = "";
 	private boolean mButtonDisplayFlag = false;
+	private static final String BUTTON_LAYOUT_NAME = "hlqb_qii_quote_index_button";
+	private static final String BUTTON_TEXT_ID_NAME = "txt";
+	private static final String BUTTON_IMAGE_ID_NAME = "image";
 
 	/**
 	 * Empty or null text is ignored, which keeps the earlier label (empty at first).
@@ -57,33 +62,70 @@
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public View createButtonWithProperty(View convertView, ViewGroup parent, final String showtext) {
+		if (parent == null) {
+			throw new IllegalArgumentException("Cannot build the index button without a parent view to take the context from");
+		}
 		final Context context = parent.getContext();
-		final RelativeLayout button = (RelativeLayout) LayoutInflater.from(parent.getContext())
-				.inflate(ResUtil.getLayout(context, "hlqb_qii_quote_index_button"), null);
-		if(button != null) {
-			final TextView tv = (TextView) button.findViewById(ResUtil.getID(context, "txt"));
-			String rightDes = showtext;
-			final ImageView img = (ImageView) button.findViewById(ResUtil.getID(context, "image"));
-			tv.setText(rightDes);
-
-			if (rightDes.contains("排名")) {
-				if(img != null) {
-					img.setImageResource(ResUtil.getDrawableId(context, "hlqb_home_quote_rank_button_img"));
-				}
-			}else if (rightDes.contains("沪港通")){
-
-				if(img != null) {
-					img.setImageResource(ResUtil.getDrawableId(context, "hlqb_home_quote_shhk_button_img"));
-				}
-			}else {
-				button.setBackgroundResource(ResUtil.getDrawableId(context, "hlqb_qii_red_rectangle"));
-			}
-
+		final int layoutId = requireResource(ResUtil.getLayout(context, BUTTON_LAYOUT_NAME), "layout", BUTTON_LAYOUT_NAME);
+		final View inflated = LayoutInflater.from(context).inflate(layoutId, null);
+		if (!(inflated instanceof RelativeLayout)) {
+			throw new IllegalStateException("Index button layout \"" + BUTTON_LAYOUT_NAME + "\" must have a RelativeLayout root, but inflated "
+					+ (inflated == null ? "nothing" : inflated.getClass().getName()));
+		}
+		final RelativeLayout button = (RelativeLayout) inflated;
+		final View txtView = button.findViewById(ResUtil.getID(context, BUTTON_TEXT_ID_NAME));
+		if (!(txtView instanceof TextView)) {
+			throw new IllegalStateException("Index button layout \"" + BUTTON_LAYOUT_NAME + "\" needs a TextView with id \""
+					+ BUTTON_TEXT_ID_NAME + "\" for its label, but found "
+					+ (txtView == null ? "none" : txtView.getClass().getName()));
+		}
+		final TextView tv = (TextView) txtView;
+		// A null label is shown as empty text.
+		String rightDes = showtext != null ? showtext : "";
+		final View imgView = button.findViewById(ResUtil.getID(context, BUTTON_IMAGE_ID_NAME));
+		// The image is optional; a view of another type is treated like a missing one.
+		final ImageView img = imgView instanceof ImageView ? (ImageView) imgView : null;
+		tv.setText(rightDes);
+
+		if (rightDes.contains("排名")) {
+			setImageIfFound(context, img, "hlqb_home_quote_rank_button_img");
+		}else if (rightDes.contains("沪港通")){
+			setImageIfFound(context, img, "hlqb_home_quote_shhk_button_img");
+		}else {
+			final int backgroundId = ResUtil.getDrawableId(context, "hlqb_qii_red_rectangle");
+			// An unknown drawable (id 0) keeps the layout's own background instead of clearing it.
+			if (backgroundId != 0) {
+				button.setBackgroundResource(backgroundId);
+			}
 		}
 		// Kept so that getView returns this same view for the button row from then on.
 		mButtontv = button;
 		button.setOnClickListener(mButtonOnClickListenerProxy);
 		return button;
+	}
+
+	/**
+	 * Returns the looked-up id, or fails with a message naming the resource when the lookup gave 0.
+	 */
+	private static int requireResource(int id, String type, String name) {
+		if (id == 0) {
+			throw new IllegalStateException("Index button " + type + " resource \"" + name + "\" was not found");
+		}
+		return id;
+	}
+
+	/**
+	 * Sets the drawable on the optional image. Without the image, or with an unknown drawable name,
+	 * the layout's own image stays.
+	 */
+	private static void setImageIfFound(Context context, ImageView img, String drawableName) {
+		if (img == null) {
+			return;
+		}
+		final int drawableId = ResUtil.getDrawableId(context, drawableName);
+		if (drawableId != 0) {
+			img.setImageResource(drawableId);
+		}
 	}
 
 	public void setRealtimes(ArrayList<RealtimeViewModel> realtimes) {
@@ -105,7 +147,8 @@
 	
 	public RealtimeViewModel getItem(int position) {
 		RealtimeViewModel ret = null;
-		if(mRealtimes != null && mRealtimes.size() > position) {
+		// Negative positions, like the button row, have no model.
+		if(mRealtimes != null && position >= 0 && mRealtimes.size() > position) {
 			ret = mRealtimes.get(position);
 		}
 		return ret;
@@ -138,6 +181,9 @@
 	}
 
 	public void setDefaultDisplayCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Default display count must not be negative: " + count);
+		}
 		mDefaultDisplayCount = count;
 	}
 
